Role checks after a database login only work when the login URL starts with jdbc:inetdae. On every other database the login succeeds, but the processor says it supports no roles and answers no to every role question, even where the server knows exactly which roles the user has. Permissions assigned to roles are therefore useless for those installations. Let role checks work on any database that exposes the session's roles through a system view, comparing names as the server stores them. Databases that offer nothing usable must still allow login, without roles, and jdbc:inetdae logins must keep working as they do.

I start with what the processor tells its callers about roles. supportsRoles returns true only if a connection is held and isNtlmSupported agrees, and isNtlmSupported is nothing more than a test that loginUrl starts with jdbc:inetdae. isWebUserInRole has the same guard, so for any other URL it falls through to return false without asking the database anything.

That guard mixes two questions. Whether an NTLM handshake can be offered is a property of the driver, while whether the server can name the user's roles is a property of the database behind it. They coincide for the one driver with the special prefix, because SELECT IS_MEMBER(?) works there. For everything else the NTLM answer is simply the wrong question, and a successful login ends up with less information than the connection could provide.

Take a login through a URL beginning with jdbc:postgresql: by a user who holds the role report_admin. Today connection is set, isNtlmSupported is false, supportsRoles gives false and isWebUserInRole( "report_admin" ) gives false. With the new lines the login finds that the standard view answers, supportsRoles gives true, and the check counts the rows of INFORMATION_SCHEMA.ENABLED_ROLES whose ROLE_NAME is report_admin. A count of 1 makes the answer true, and a role the user lacks gives 0 and false.

The obvious alternative is a table of URL prefixes or product names, in the spirit of the existing prefix test. I don't want that. It has to be extended for every driver, and a prefix says nothing about whether the server release behind it already has the view. Trying the query gives the answer that matters, so the processor runs a candidate once after login and keeps the first one that completes without an SQLException.

Two candidates are worth trying. INFORMATION_SCHEMA.ENABLED_ROLES comes from the SQL standard, so it goes first. The second is SYS.SESSION_ROLES with its ROLE column, for servers that have no information schema but list the roles of a session in their system schema. I qualify that name with SYS on purpose, so that a table of the same name in the user's own schema is never the one that answers.

IS_MEMBER stays tied to the jdbc:inetdae prefix and is not among the candidates. On another server a function of that name may be something a user wrote, and its result would mean nothing here. The price is that the same server reached through a different driver probably still reports no roles, since I expect neither view to exist there. That is no worse than today and can be dealt with separately.

I do the probing at login and not lazily inside supportsRoles. At that moment the connection is fresh and nothing else is running on it, whereas later it is shared with the report queries. The cost is at most two small statements per login for the other databases and none for jdbc:inetdae, where the lookup is chosen without a query. A new JDBC connection is in auto-commit mode by default, so a failed first candidate should not spoil the second.

Both ways of logging in have to end in the same state. The NTLM branch and the Basic branch each assign a new ConnectionWrapper on their own, so I route both through one method that stores the wrapper and then determines the lookup. Otherwise it would be easy to set one field and forget the other, and a repeated login could keep a lookup that belongs to an earlier connection.

The lookup follows the life of the connection in the other direction too. requestLoginData finalizes the wrapper and sets connection to null, and the lookup is cleared in the same block. This lets supportsRoles and isWebUserInRole test a single field: while the lookup is set, a connection is held.

A failed probe must not fail the login. In the Basic path an SQLException inside the try block leads to requestLoginData and a return of false, which would turn a missing view into a rejected password. The probing therefore catches its own SQLException, writes it at debug level and moves on. If both candidates fail, the lookup remains null, the login returns true as before, and the user just has no roles.

For reading the result I want one rule that fits all three queries. The present code uses getBoolean on column 1, which suits IS_MEMBER, but a count can exceed 1 and some drivers refuse to convert such a number to a boolean. Reading an int and testing for greater than zero covers both. For IS_MEMBER, 1 stays true, 0 stays false, and NULL is read as 0 and so stays false. A null roleRef also matches nothing in the views, because a comparison with NULL selects no row.

The present check closes its result set and statement only when everything goes well; if executeQuery or getBoolean throws, both are left to the driver. Since the query now runs against more servers, and a failing probe is an expected event, I use try-with-resources for both. An SQLException during an actual role check is still logged as an error and counts as not a member.

Role names are compared exactly as they are passed. A server that folds unquoted names to upper case stores REPORT_ADMIN, so a permission has to name it in that form. I considered folding the name according to the database metadata, but quoted names allow two roles that differ only in case, and merging them would grant something nobody assigned. The views also describe roles enabled in the session, so a granted role that is not active does not count.

Tests should use a stub driver. With a URL outside the special prefix, one case lets the first query succeed and expects supportsRoles to be true, with counts of 2 and 0 giving true and false. Another lets the first query throw and the second succeed, and a third lets both throw and expects a successful login with supportsRoles false. For jdbc:inetdae the test should pin that no probe is executed and that SELECT IS_MEMBER(?) is still the statement prepared. Finally, after requestLoginData both role methods must return false again.

@@ -4,7 +4,9 @@
  * for URLs starting with jdbc:inetdae an NTLM handshake is offered as well, spread over two HTTP
  * requests and carried out by an NtlmLoginThread that a static map keeps per client address and
  * port. The resulting connection is held in a ConnectionWrapper; requestLoginData closes and drops
- * it, and getLoginID, role checks and getConnection work only while one is held.
+ * it, and getLoginID, role checks and getConnection work only while one is held. Role checks are
+ * answered by the database itself; which query it understands is determined once after each login,
+ * and a database that understands none of them is used without roles.
  */
 package com.inet.report.authentication.database;
 
@@ -31,7 +33,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Use the login to create a database connection.
+ * Use the login to create a database connection and to ask the database for the roles of the user.
  */
 class DatabaseLoginProcessor extends BasicLoginProcessor
 {
@@ -49,6 +51,66 @@
         ntlmThreads = new ConcurrentHashMap<>();
     }
 
+    /**
+     * The role name used to find out whether a query works at all. Only the absence of an error
+     * matters, so the role does not need to exist.
+     */
+    private static final String PROBE_ROLE = "PUBLIC";
+
+    /**
+     * The ways to ask a database whether the user of a connection has a role. Every query binds the
+     * role name as its only parameter and returns a single row, whose first column is greater than
+     * zero if the user has the role.
+     */
+    private enum RoleLookup
+    {
+        /**
+         * A function of the server. For an unknown name it returns NULL, which is read as 0. It is
+         * selected by the login URL only and never probed, because on other servers a function with
+         * this name can have any meaning.
+         */
+        MEMBER_FUNCTION( "SELECT IS_MEMBER(?)" ),
+
+        /**
+         * The view which the SQL standard defines for the roles enabled in the current session.
+         */
+        STANDARD_VIEW( "SELECT COUNT(*) FROM INFORMATION_SCHEMA.ENABLED_ROLES WHERE ROLE_NAME = ?" ),
+
+        /**
+         * The view of servers that have no information schema but list the session roles in their
+         * system schema. The schema is part of the name, so a table of the user is never asked.
+         */
+        SESSION_VIEW( "SELECT COUNT(*) FROM SYS.SESSION_ROLES WHERE ROLE = ?" );
+
+        private final String query;
+
+        RoleLookup( String query )
+        {
+            this.query = query;
+        }
+
+        /**
+         * Ask the database for a role of the connected user.
+         *
+         * @param con the connection of the user
+         * @param role the role name, written as the database stores it
+         * @return true, if the user has the role
+         * @throws SQLException if the database does not understand the query or can not answer it
+         */
+        boolean isMember( Connection con, String role ) throws SQLException
+        {
+            try( PreparedStatement statement = con.prepareStatement( query ) )
+            {
+                statement.setString( 1, role );
+                try( ResultSet result = statement.executeQuery() )
+                {
+                    // a count can be larger than 1, which not every driver converts to a boolean
+                    return result.next() && result.getInt( 1 ) > 0;
+                }
+            }
+        }
+    }
+
     private String loginUrl;
 
     /**
@@ -56,6 +118,12 @@
      * an AccessDeniedException.
      */
     private ConnectionWrapper connection;
+
+    /**
+     * How the database of the current connection is asked for roles. Null if no connection is held
+     * or if the database understands none of the known queries.
+     */
+    private RoleLookup roleLookup;
 
     /**
      * Failure text from the NTLM thread, written into the response body by requestLoginData.
@@ -97,31 +165,20 @@
     @Override
     public boolean supportsRoles()
     {
-        if( connection != null && isNtlmSupported() )
-        {
-            return true;
-        }
-        return false;
+        // only set while a connection is held
+        return roleLookup != null;
     }
 
     @Override
     public boolean isWebUserInRole( String roleRef )
     {
-        if( connection != null && isNtlmSupported() )
+        if( roleLookup != null )
         {
             try
             {
-                // Role membership is asked of the database with SELECT IS_MEMBER(?), binding the
-                // role name as a parameter and reading column 1 as a boolean; any SQLException is
-                // logged and counts as not a member.
-                PreparedStatement isMember = connection.prepareStatement( "SELECT IS_MEMBER(?)" );
-                isMember.setString( 1, roleRef );
-                ResultSet result = isMember.executeQuery();
-                result.next();
-                boolean isMemberResult = result.getBoolean( 1 );
-                result.close();
-                isMember.close();
-                return isMemberResult;
+                // Role membership is asked of the database on every call, with the query that was
+                // found at login; any SQLException is logged and counts as not a member.
+                return roleLookup.isMember( connection, roleRef );
             }
             catch( SQLException e )
             {
@@ -140,6 +197,8 @@
             // later login never inherits its session.
             connection.finalize();
             connection = null;
+            // the next login can end on a database user or server with other abilities
+            roleLookup = null;
         }
         if( isNtlmSupported() )
         {
@@ -218,7 +277,7 @@
                 ntlmThreads.remove( key );
                 if( con != null )
                 {
-                    connection = new ConnectionWrapper( con );
+                    setLoggedIn( con );
                     return true;
                 }
                 else
@@ -243,8 +302,9 @@
         {
             // Any SQLException, such as a wrong password or an unreachable server, is only logged
             // at debug level and leads to a new login request.
+            // Missing role support is no such error, setLoggedIn handles it on its own.
             Connection con = DriverManager.getConnection( loginUrl, userName, password );
-            connection = new ConnectionWrapper( con );
+            setLoggedIn( con );
         }
         catch( SQLException e )
         {
@@ -258,6 +318,55 @@
         return true;
     }
 
+    /**
+     * Keep the connection of a successful login and determine how its database is asked for roles.
+     *
+     * @param con the connection opened with the credentials of the user
+     */
+    private void setLoggedIn( @Nonnull Connection con )
+    {
+        connection = new ConnectionWrapper( con );
+        roleLookup = findRoleLookup( con );
+    }
+
+    /**
+     * Find the query with which the database can be asked for the roles of the user. This runs
+     * directly after the login, when no report query is using the connection yet.
+     *
+     * @param con the new connection
+     * @return the first lookup the database understands or null, if there is none
+     */
+    private RoleLookup findRoleLookup( @Nonnull Connection con )
+    {
+        if( isNtlmSupported() )
+        {
+            // the server behind this driver is known, there is no need to probe
+            return RoleLookup.MEMBER_FUNCTION;
+        }
+        RoleLookup[] candidates = { RoleLookup.STANDARD_VIEW, RoleLookup.SESSION_VIEW };
+        for( RoleLookup candidate : candidates )
+        {
+            try
+            {
+                candidate.isMember( con, PROBE_ROLE );
+                if( LOGGER.isDebug() )
+                {
+                    LOGGER.debug( "Role lookup: " + candidate );
+                }
+                return candidate;
+            }
+            catch( SQLException e )
+            {
+                // expected if the database does not have the view, the login stays valid
+                if( LOGGER.isDebug() )
+                {
+                    LOGGER.debug( e );
+                }
+            }
+        }
+        return null;
+    }
+
     boolean isNtlmSupported()
     {
         // Decided purely by the URL prefix; the callers pass a URL that is not null.
